The per-type amount list has no total of its own. A screen that wants to show or compare it has to loop over the entries itself, and unboxing any entry whose amount is null throws. The bean should offer a safe total of the list amounts.

Today the bean holds three outer totals, tradeTotalAmt, totalNonQrAmt and totalQrAmt, plus productTradeList. Each list entry carries a boxed Long productTradeAmt. The header comment says nothing here derives a figure from the list. A caller who wants the sum of the per-type amounts has to iterate productTradeList and add each getProductTradeAmt(). The field comments warn that unboxing a never-set Long throws NullPointerException. The adapters already pass the list straight to a detail adapter and read entries by position, so summing it in each caller invites that crash.

I want one method on the bean that returns a primitive long. It adds up the list amounts, counting a null list, a null entry or a null amount as 0. I am deliberately not filling tradeTotalAmt from the list, or from totalNonQrAmt plus totalQrAmt. Those outer totals come from the server and may cover things the list does not. Overwriting them would change what the adapters display today. A separate method with a name that does not start with "get" keeps it off the field-based JSON mapping the API response probably uses. Kotlin callers will also not mistake it for a stored property.

For example, take a list whose amounts are 100, null and 250. Today a naive caller loop unboxes the null and throws. With the new method it returns 350. A null productTradeList returns 0, and so does an empty one. The outer fields keep exactly the values they were set to, and none of the existing getters or setters change.

The header comment needs a small correction so it stays true. It should mention that the new method only adds up the list and never sets tradeTotalAmt. A test should pin down the mixed-null case giving 350, the null-list case giving 0, and that tradeTotalAmt stays null after the call when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds amount totals for a period named by date and month strings, plus a list of per-type
  * amounts. Each list entry pairs an int type code, its text label and an amount. The three outer
- * totals are independent fields. No code here derives tradeTotalAmt from totalNonQrAmt plus
- * totalQrAmt, or from the list.
+ * totals are independent fields. No code here derives or sets tradeTotalAmt from totalNonQrAmt
+ * plus totalQrAmt, or from the list; sumProductTradeAmt only adds up the list entries and returns
+ * the result.
  */
 package com.galbevo.pos.entity;
 
@@ -72,6 +73,23 @@
         this.totalQrAmt = totalQrAmt;
     }
 
+    /**
+     * Sums productTradeAmt over productTradeList. A null list, a null entry or a null amount
+     * counts as 0. The result is not checked against or stored in tradeTotalAmt.
+     */
+    public long sumProductTradeAmt() {
+        long sum = 0L;
+        if (productTradeList == null) {
+            return sum;
+        }
+        for (ProductTradeListBean item : productTradeList) {
+            if (item != null && item.getProductTradeAmt() != null) {
+                sum += item.getProductTradeAmt();
+            }
+        }
+        return sum;
+    }
+
     public static class ProductTradeListBean {
 
         /**
